The clause page can show the wrong promotion's terms. When a refresh no longer contains a discount whose id matches the promotion, the text from the previous load stays on screen. A discount without an id also crashes the page. Both should be handled safely.

Today findDetailContent loops over filteredList and assigns detailContent only when a discount's id equals promotionId. If nothing matches, it returns whatever detailContent already held. That field persists across refreshes, and the comment on it says so. refreshData runs again whenever onHiddenChanged reports the fragment visible and on refresh2 while refreshEnabled is set, and each run reloads the offers for the current locale and selection. So a promotion that drops out of the data keeps showing terms from an earlier load. The comparison is also written as data.getId().equals(promotionId), so a single discount with a null id throws NullPointerException. That takes down showContent and the whole refresh.

I want each lookup to start from nothing. A local variable begins at null and takes the detail text of the last matching discount, which keeps the current last-one-wins rule. It is then stored in detailContent and returned. I also want the comparison turned around to promotionId.equals(data.getId()), guarded by a promotionId null check. An id-less discount then never matches, and a missing promotion argument simply finds nothing. I could skip null ids with an extra if, but turning the comparison around covers that case and the null-promotionId case in one condition. The field's comment describes the stale behaviour, so it has to say that the content is cleared when nothing matches.

When nothing matches, showContent passes null to Utils.parseHtml. That already happens on the first load, when detailContent starts out null, so parseHtml probably handles null already. This is worth confirming. Nothing outside findDetailContent and the field comment needs to change. A test should load a list containing id "7" with detail "A" and promotionId "7", then reload with a list lacking "7", and expect null rather than "A". A second test should put a discount with a null id before a matching one and expect no exception.

For example, after a first refresh shows "A" for id "7", a second refresh whose list has no "7" shows "A" again today. With the new lookup it yields null. A list of [id null, id "7" → "B"] throws today. With the new lookup it returns "B".

@@ -38,8 +38,8 @@
     private String promotionId;
     private String offerCode;
     /**
-     * Keeps its value across refreshes, so when no discount matches promotionId the previous text
-     * (null at first) is shown again.
+     * Detail text of the discount matching promotionId after the last refresh. It is cleared to
+     * null when no discount matches, so text from an earlier refresh is never shown again.
      */
     private String detailContent;
     /**
@@ -113,14 +113,17 @@
 
     /**
      * Scans every discount without stopping, so if several share promotionId the last one wins.
-     * Each item's id must be non-null, or equals throws.
+     * Discounts without an id never match, and with no match (or no promotionId) the result is
+     * null instead of the text found by an earlier refresh.
      */
     public String findDetailContent() {
+        String content = null;
         for (PromotionPagingData data : filteredList) {
-            if (data.getId().equals(promotionId)) {
-                detailContent = data.getDetailTc();
+            if (promotionId != null && promotionId.equals(data.getId())) {
+                content = data.getDetailTc();
             }
         }
+        detailContent = content;
         return detailContent;
     }
 
